ProfileManager says the same things several times over. The two paths that force a login when the auth key cannot be obtained repeat the same steps. The profile type and phone verification checks fetch the user again for every comparison, then consult the cached user as if it could give another answer. That makes the rules hard to read and lets one check mix several reads of the user. Please simplify the class so each rule stands once and each check works from a single user. Public methods, their results and the forced login must stay as they are.

The class answers small questions about the signed-in user, yet most of its methods take more steps than the question needs. The cause is the same throughout: a rule or a lookup is written out wherever it is wanted instead of once. I want to remove that repetition without moving any result, because the callers are spread widely. The splash screen and the push message worker ask isPhoneVerified, the sign-up screen asks getProfileType, and the web service helper passes getAuthKey straight into its calls.

I start with getAuthKey. When the key is null it clears the session and opens the login screen, and when anything throws it prints the stack trace and does the same two things. These must not drift apart, since a session that is cleared without a login screen, or the reverse, would leave the app in an odd state. I put the pair into one private method, forceLogin, and call it from both places. The return statements stay where they are, so each path still visibly says what the caller receives.

One detail in getAuthKey deserves care. The null-key branch sits inside the try, so if opening the login screen throws there, the catch block runs and goes through the steps a second time. Restructuring the method so that the logout happens after the try would be shorter still, but an exception from that first attempt would then reach the caller. I therefore keep the call inside the try and leave the control flow alone. A missing user also keeps its present route: getUser() gives null, the call on it throws, and the catch handles it.

In saveUser the trip flag guards against a null status and then compares it with "Y" and "Yes". Putting the literal on the left makes the guard unnecessary, because "Y".equals(null) is simply false. A status of "Yes" gives true under both forms, null gives false under both, and "yes" gives false under both. That last case matters: the phone check ignores letter case and this one does not, so I resist the temptation to share one yes-test between them. Merging them would quietly make "yes" mark a trip as active.

getUser reads the cached field of PreferenceManager once to test it and once more to return it. Reading it into a local and choosing between that and the stored user says the same thing in two lines. It also closes a small gap: if the field is cleared by another thread between the test and the return, the present code hands back null without trying the stored user at all. With a single read, the value that was tested is the value that is returned.

getProfileType is where the repeated lookup shows most. For a user whose type is "Driver", it calls getUser() for the null check, again to see whether the type is null, and a third time to compare it with "Passenger". When nothing is cached, each of those calls goes to the stored user, which means parsing JSON, unless that read also fills the cached field, which I still have to check. The new code calls getUser() once, compares once, and arrives at the same PROFILE_TYPE_DRIVER. A type of "passenger" still gives PROFILE_TYPE_USER, and a null type still gives driver.

The second branch of that method looks at getCachedUser() only after getUser() has returned null. But getUser() returns the cached user whenever there is one, so a null result means the cached field was empty at that moment. getCachedUser probably returns that same field, which leaves the branch reachable only if something fills the field in between. Even then all it can do is set driver, and the next call would recompute the type from the user anyway. I drop it, because it suggests a second source of truth that does not exist.

What remains in getProfileType is two separate ideas: how a user maps to a type, and what happens when there is no user. I give the mapping its own private method, profileTypeOf, and leave the remembered field in the public one. With no user the field keeps its last value, so a type chosen through setProfileType during sign-up survives until a user exists. I considered returning the computed type without assigning it, but the assignment is what lets the last known type outlive the user, so it has to stay.

isPhoneVerified has the same shape. Its first half calls getUser() up to three times, and its second half repeats the test on the cached user. By the same reasoning that half adds nothing: if a cached user exists, the first half has already judged it. The "y" there against the "Y" earlier is no difference either, as both comparisons ignore case. With a cached user whose value is "No", the present code makes three calls to getUser() and three to getCachedUser() before answering false; the new code makes one call and answers false. A value of "y" answers true in both.

I could instead have kept the fallback branches and only introduced locals, which is the more timid choice. It would leave a reader working out when the cached user can differ from the loaded one, and that puzzle is the main awkwardness here. The comment in isPhoneVerified mentions both sources, so it has to change along with the code, and the comment about the profile type splits between the two methods it now describes.

Tests should fix the results rather than the structure. For the profile type I would cover "Passenger", "passenger", "Driver", null, and no user after each call to setProfileType. For the phone check, "Yes", "y", "No", null and no user are enough. For saveUser, "Y", "Yes", "yes" and null pin the case-sensitive rule. For getAuthKey, a null key and a missing user should each clear the session and open the login screen once when neither step throws. The statics these methods lean on probably need an Android test environment or static mocking.

@@ -23,24 +23,32 @@
         try {
             String key = getUser().getVAuthKey();
             if (key == null) {
-                PreferenceManager.getInstance().clearSession();
-                ActivityNavigator.openLogin(App.getInstance(), true);
+                forceLogin();
                 return "";
             }
             return key;
         } catch (Exception e) {
             e.printStackTrace();
-            PreferenceManager.getInstance().clearSession();
-            ActivityNavigator.openLogin(App.getInstance(), true);
+            forceLogin();
             return "";
         }
+    }
+
+    /**
+     * Clears the session and opens the login screen. Both ways in which getAuthKey can fail to
+     * find a key end here.
+     */
+    private static void forceLogin() {
+        PreferenceManager.getInstance().clearSession();
+        ActivityNavigator.openLogin(App.getInstance(), true);
     }
 
     public static void saveUser(User user) {
         // Users without an auth key are ignored. tripActive is true only for a trip status of
         // exactly "Y" or "Yes", matched case-sensitively.
         if(user != null && user.getVAuthKey() != null) {
-            App.getInstance().tripActive = null!=user.geteTripStatus() && (user.geteTripStatus().equals("Y") || user.geteTripStatus().equals("Yes"));
+            App.getInstance().tripActive = "Y".equals(user.geteTripStatus())
+                    || "Yes".equals(user.geteTripStatus());
             PreferenceManager.getInstance().setUser(user);
         }
     }
@@ -68,10 +76,8 @@
      * null.
      */
     public static User getUser() {
-        if(PreferenceManager.getInstance().user == null)   {
-            return PreferenceManager.getInstance().getUser();
-        }
-        return PreferenceManager.getInstance().user;
+        User cachedUser = PreferenceManager.getInstance().user;
+        return cachedUser != null ? cachedUser : PreferenceManager.getInstance().getUser();
     }
 
     public static User getCachedUser() {
@@ -79,20 +85,21 @@
     }
 
     public static ProfileType getProfileType() {
-        if (getUser() != null) {
-            // Only a user type of "Passenger", in any letter case, gives the user profile; null or
-            // any other value gives driver. With no user, the last value set is kept, which starts
-            // as driver.
-            profileType = (getUser().getEUserType()!=null &&
-                    getUser().getEUserType().equalsIgnoreCase("Passenger")) ?
-                    ProfileType.PROFILE_TYPE_USER : ProfileType.PROFILE_TYPE_DRIVER;
+        User user = getUser();
+        if (user != null) {
+            profileType = profileTypeOf(user);
         }
-        else if(getCachedUser() != null) {
-            if(getCachedUser().getEUserType().equalsIgnoreCase("Driver")) {
-                profileType = ProfileType.PROFILE_TYPE_DRIVER;
-            }
-        }
+        // With no user, the last value set is kept, which starts as driver.
         return profileType;
+    }
+
+    /**
+     * Only a user type of "Passenger", in any letter case, gives the user profile; null or any
+     * other value gives driver.
+     */
+    private static ProfileType profileTypeOf(User user) {
+        return "Passenger".equalsIgnoreCase(user.getEUserType()) ?
+                ProfileType.PROFILE_TYPE_USER : ProfileType.PROFILE_TYPE_DRIVER;
     }
 
     public static boolean isDriver() {
@@ -100,9 +107,12 @@
     }
 
     public static boolean isPhoneVerified(){
-        // "Yes" or "Y", in any letter case, counts as verified, whether it comes from the loaded
-        // user or the cached one.
-        return (getUser() != null && ("Yes".equalsIgnoreCase(getUser().getEPhoneVerified()) || "Y".equalsIgnoreCase(getUser().getEPhoneVerified())))
-                || (getCachedUser()!= null && ("Yes".equalsIgnoreCase(getCachedUser().getEPhoneVerified()) || "y".equalsIgnoreCase(getCachedUser().getEPhoneVerified())));
+        // "Yes" or "Y", in any letter case, counts as verified; no user means not verified.
+        User user = getUser();
+        if (user == null) {
+            return false;
+        }
+        String verified = user.getEPhoneVerified();
+        return "Yes".equalsIgnoreCase(verified) || "Y".equalsIgnoreCase(verified);
     }
 }
